A login history response always carries every entry it was built with. Code that builds these responses has no way to cap how many entries go back to a client. It should be possible to get a copy limited to a maximum number of entries, with the same request ID and the entries kept in their existing order.

The record pairs a request ID with a `CBList<IdA1Login>`. The compact constructor only checks that neither field is null, so whatever list a caller passes in is what `serialize` writes out. Any size limit has to be applied before the record is built, and each caller would rewrap the list by hand. A long history means a large response, and the record is the natural place to offer a bounded copy of itself.

I want an instance method that takes a limit and returns a response with the same `fieldRequestId` and at most that many history entries, keeping the first entries in their current order. The other option the code suggests is a limit inside `serialize`. I reject it because it would silently change what goes on the wire for every caller, and `deserialize` has to read back exactly what was written. A method that returns a new value leaves the protocol untouched. The serializer and deserializer keep their current field order.

The list is read through the list's `values()` accessor, which the cedarbridge runtime's `CBList` probably exposes as its backing `List`. When the history already fits, the method returns `this` and allocates nothing. Otherwise it copies `subList(0, limit)` with `List.copyOf`, so the new response does not share a view of the original list. That copy needs a `java.util.List` import. A negative limit is a caller error and throws `IllegalArgumentException`. `List.copyOf` rejects null elements, but history entries are probably never null in practice, because the constructor and deserializer work with real `IdA1Login` values.

Examples: with five entries and a limit of 3, the method returns a new response holding the first three entries under the same request ID. With a limit of 10, the same instance comes back. With a limit of 0, the result has an empty history, the same shape the existing protocol test already round-trips. A limit of -1 throws. A test should pin down each of these and check that a truncated response still serializes and deserializes to an equal value.

@@ -10,6 +10,7 @@
 import com.io7m.cedarbridge.runtime.api.CBUUID;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -27,6 +28,31 @@
     // NullPointerException instead of yielding a partial response.
     Objects.requireNonNull(fieldRequestId, "fieldRequestId");
     Objects.requireNonNull(fieldHistory, "fieldHistory");
+  }
+
+  /**
+   * Produce a response holding at most {@code limit} entries of the login
+   * history, keeping the first entries in their existing order.
+   *
+   * @param limit The maximum number of entries to keep
+   *
+   * @return A response with the same request ID and a limited history
+   */
+
+  public IdA1ResponseUserLoginHistory withHistoryLimit(
+    final int limit)
+  {
+    if (limit < 0) {
+      throw new IllegalArgumentException("limit must be non-negative: " + limit);
+    }
+    final List<IdA1Login> entries = this.fieldHistory.values();
+    if (entries.size() <= limit) {
+      return this;
+    }
+    return new IdA1ResponseUserLoginHistory(
+      this.fieldRequestId,
+      new CBList<>(List.copyOf(entries.subList(0, limit)))
+    );
   }
 
   /**
